When the movable end is the source, letting go over a widget that cannot be a source has the same effect as letting go over nothing: the parameter container is handed a null source. A near miss should leave the container's attachment alone, while letting go over nothing keeps working as it does now.

A primary widget holding the wrong kind of content should also be ignored on drop rather than fail with a ClassCastException. The joined link should be drawn only when the two widgets can really be linked. Otherwise, draw just the fixed end, so the picture matches what a drop will do.

The trouble starts in setSecondaryWidget. It takes whatever widget it is offered and either stores it or sets the slot to null. The test `widget == null || !(widget.getContent() instanceof SourceContent)` folds two different situations into one: nothing was offered, or something was offered that cannot serve. After that line, primary is null in both cases and nothing remembers which one it was.

That loss matters in handleModifiers when usesSecondary is false. There, variable becomes null if primary is null, and the only condition on the attachment is that base is a ParameterContainer. So the container receives `attach(null)`. I have not confirmed what attach does with null, but it probably drops the current source, which is a sensible meaning for letting a source end go over nothing. It is a poor meaning for missing the intended widget and landing on its neighbour.

The same condition has a second hole. It never looks at the type of variable before casting it to SourceContent. setSecondaryWidget filters what it stores, but the constructor also takes a primary widget, and that one probably reaches the slot unfiltered. If its content is some other kind, the cast throws a ClassCastException in the middle of a drop.

paint has a related mismatch. It draws the joined pair whenever both slots are non-null, without asking whether the contents can be linked. With usesSecondary false and a secondary widget whose content is not a ParameterContainer, the user sees a finished link, yet the drop attaches nothing because base fails its check. The picture and the result ought to come from the same idea of what a link is.

My approach is to keep the missing fact in one boolean, offerRefused, written on every call to setSecondaryWidget. It is true only when a widget was offered and its content is the wrong kind. The slot is still cleared for a refused widget, so the link goes back to a loose end on screen as before. Only the drop reads the flag, and it leaves the container alone while the flag is set.

One alternative is to keep the previous widget in the slot when the new one is refused. The existing comment rules that out on purpose, and for good reason: the link would stay drawn to a widget the user has already left, and a drop would attach that stale source. Another is to stop passing null altogether. That would protect the near miss, but it would also take away the existing behaviour for a drop over nothing, which callers may well rely on to detach. Recording the reason for the empty slot avoids both problems.

Take a concrete case: usesSecondary is false, secondary holds a ParameterContainer, and the widget offered last holds content that is not a SourceContent. Today primary becomes null, variable is null, base passes its check, and the container gets `attach(null)`. With the new lines primary is still null, but offerRefused is true, so the condition fails and attach is never called. If the last offer is null instead, offerRefused is false, variable is null, and the container gets `attach(null)` exactly as today.

Now take a primary widget with the wrong content that has been in place from the start, with no offer made yet. Today the cast throws. Under the new condition offerRefused is false, but variable is neither null nor a SourceContent, so the drop passes quietly. A widget whose content is itself null needs a little care. As an initial primary it still leads to `attach(null)`, as now. As an offered widget it counts as refused, because a widget was there and it had nothing usable to give.

For the drawing I want a small formsLink check that requires a SourceContent on the primary side and a ParameterContainer on the secondary side. A null widget yields null content, which fails instanceof, so the check also covers the empty slots and can replace the old null tests. When both widgets are set but do not form a link, paint needs to choose one of them. The sensible choice is the end that is not being moved: primary when usesSecondary is true, secondary otherwise. With only one widget set, the choice comes out the same as today. The unlinkable pair now also falls under the zero-size check, since it is drawn as a loose end that depends on width and height.

In secondary mode a refused offer leaves secondary null, and handleModifiers does its work there only when secondary is non-null, so that side needs no flag of its own. I still set the flag in both modes so its meaning does not depend on the mode. ChainedNodeSlot extends this class and supplies usesSecondary, and it overrides onRefresh while calling super; none of those signatures change. The new field and helpers are private, so nothing there has to adapt.

One point still has to be checked: what the owner offers when the end is over bare background. If it is null, which is probable, dropping on empty space keeps its effect. If it is some background widget, that widget would now be refused and the drop would do nothing. A related consequence is deliberate: releasing the source end on the container's own widget, when that content is not also a SourceContent, now leaves the attachment in place too.

A test subclass with usesSecondary fixed to false should pin down the three drops: a suitable source is attached, a null offer passes null on, and an unsuitable offer makes no call at all. It should also offer an unsuitable widget and then null, to prove the flag is cleared, and begin with a wrong-kind primary to prove nothing is thrown. For drawing, a mismatched pair should produce the loose end from the fixed widget in each mode, and a matching pair should still be drawn joined even at zero size.

@@ -3,8 +3,9 @@
  * subclass picks the mode through usesSecondary. When it is true, setSecondaryWidget fills the
  * secondary slot and accepts only ParameterContainer content. When it is false, it fills the
  * primary slot and accepts only SourceContent. handleModifiers attaches the primary widget's
- * content to the secondary widget's ParameterContainer. paint has the owner draw either the pair
- * or whichever single widget is set.
+ * content to the secondary widget's ParameterContainer, and leaves the container alone when the
+ * last offered widget was refused. paint has the owner draw the pair if it can be linked, and
+ * otherwise a single widget with a loose end.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * Kept next to the copy passed to super so paint can hand it to the owner's drawing routines.
    */
   final ChainOwner owner;
+  /**
+   * True while the last widget offered to setSecondaryWidget had unsuitable content. The slot is
+   * null then, just as it is when no widget was offered, and this tells the two apart.
+   */
+  private boolean offerRefused;
 
   public AbstractRoutedNode(final ChainOwner owner,
       final TrackWidget primary,
@@ -34,26 +40,15 @@
   @Override
   protected void setSecondaryWidget(final TrackWidget widget)
   {
+    final boolean accepted = fitsMovableEnd(widget);
+
     // A widget whose content fails the type check clears the slot instead of leaving the previous
-    // widget in place.
+    // widget in place. Unlike a missing widget, it is also remembered as refused.
+    offerRefused = widget != null && !accepted;
     if (usesSecondary()) {
-      if (widget == null || !(widget.getContent() instanceof ParameterContainer))
-      {
-        secondary = null;
-      }
-
-      else
-      {
-        secondary = widget;
-      }
+      secondary = accepted ? widget : null;
     } else {
-      if (widget == null || !(widget.getContent() instanceof SourceContent))
-      {
-        primary = null;
-      }
-      else {
-        primary = widget;
-      }
+      primary = accepted ? widget : null;
     }
 
   }
@@ -62,8 +57,8 @@
   protected void handleModifiers(final InputModifiers modifiers)
   {
 
-    // The modifiers argument is not read; only the current pair of widgets decides what gets
-    // attached.
+    // The modifiers argument is not read; only the current pair of widgets, and whether the last
+    // offered widget was refused, decide what gets attached.
     if (usesSecondary()) {
       if (secondary != null) {
         Content base, variable;
@@ -78,7 +73,10 @@
       Content base, variable;
       variable = (primary != null) ? primary.getContent() : null;
       base = (secondary != null) ? secondary.getContent() : null;
-      if (base instanceof ParameterContainer) {
+      // A null source is passed on when no widget was offered. A refused widget, or a primary of
+      // the wrong kind, leaves the container as it is.
+      if (base instanceof ParameterContainer && !offerRefused
+          && (variable == null || variable instanceof SourceContent)) {
         ((ParameterContainer) base).attach((SourceContent) variable);
       }
     }
@@ -86,6 +84,31 @@
   }
 
   protected abstract boolean usesSecondary();
+
+  /**
+   * Tells whether the widget's content suits the slot that setSecondaryWidget fills.
+   */
+  private boolean fitsMovableEnd(final TrackWidget widget)
+  {
+    final Content content = contentOf(widget);
+    return usesSecondary()
+        ? content instanceof ParameterContainer
+        : content instanceof SourceContent;
+  }
+
+  /**
+   * Tells whether both slots are set and their contents can be attached to each other.
+   */
+  private boolean formsLink()
+  {
+    return contentOf(primary) instanceof SourceContent
+        && contentOf(secondary) instanceof ParameterContainer;
+  }
+
+  private static Content contentOf(final TrackWidget widget)
+  {
+    return (widget != null) ? widget.getContent() : null;
+  }
 
 
   @Override
@@ -107,15 +130,16 @@
     final double height;
     width = this.width;
     height = this.height;
-    // With both widgets set, the pair is drawn without looking at this node's size. The zero-size
-    // check below guards only the single-widget cases.
-    if (secondary != null && primary != null) {
+    // A pair that can be linked is drawn without looking at this node's size. The zero-size check
+    // below guards only the cases drawn with a loose end.
+    if (formsLink()) {
       ChainOwner.access$1600(owner, gc, primary, secondary, true);
     } else {
       if (width == 0 || height == 0) {
         return;
       }
-      if (primary != null) {
+      // If both widgets are set but cannot be linked, only the fixed end is drawn.
+      if (primary != null && (secondary == null || usesSecondary())) {
 
         ChainOwner.access$1800(owner, gc, primary, width, height,
                 true, true);
